Tapping a station entry whose check request fails still leads to the add-station dialog for that dead address. This happens on a non-200 reply, a connection error or a read error. The "station unavailable" message is never shown, because that failure branch can never be reached. A failed check should tell the user the station is unavailable. A reply that really is an audio stream must still go on to be added.

ResultCheck.doInBackground never returns null. A non-200 status gives the string "unsuccesful". An IOException from getResponseCode or from the read loop is only printed, and the method then returns whatever the StringBuilder holds, often an empty string. onPostExecute guards its whole decision with s != null, so the else branch with the StationUnavailable toast is dead code. A failure reply goes to the JSON parse, which throws, so textCheck stays null. That sends the tap down the stream path: the suffix is stripped and UrlHandler runs on mURL.

Take a tapped entry whose URL answers 404. Today the body is "unsuccesful", the parse fails, and UrlHandler resolves the stripped URL. Probably readUrls cannot open it either and falls back to returning its input, so the user gets an add dialog for an address that just failed. With the change, doInBackground returns null and onPostExecute shows the long StationUnavailable toast instead. A connection that throws while being set up, or a read that throws, ends the same way.

I make doInBackground itself signal failure with null, rather than comparing s to "unsuccesful" in onPostExecute. Null is what the existing guard already tests, so the toast branch becomes the real failure path with no new condition. A string comparison would also miss the IOException cases, which today return an empty or partial body. Result uses the same "unsuccesful" value, but its own handling is a separate matter and stays as it is. I only touch ResultCheck, since Result's parse would not cope with null.

Once a failed read returns null, audio replies need care. For an audio content type the current loop keeps reading a live stream until it ends or the read timeout fires. If the read then failed, the tap would turn into a false "unavailable". The body of an audio reply is never used: onPostExecute checks mime before it parses s. So after recording mime, when it contains "audio", I return an empty string at once, and the finally block still disconnects. For a reply with type audio/mpeg, the task now finishes straight after the headers and UrlHandler runs with mURL as before, instead of staying on the uncancelable progress dialog while the stream is read. That condition matches the one in onPostExecute exactly, so both sides agree on what counts as audio.

Edge cases: a 200 reply that is not JSON still reaches the parse, leaves textCheck null and takes the stream path, as the existing comment says. A 200 JSON reply whose last entry has text still opens ListView6. The class comment says that anything other than audio or a directory is resolved as a station, so I mend it to mention the failure message. A test should pin down four cases: a 500 or 404 reply gives the toast and no dialog, an audio content type starts UrlHandler without reading the body, a JSON reply with text opens the next level, and a server that drops the connection mid-read gives the toast.

@@ -731,8 +731,8 @@
 
     /**
      * Fetches a tapped entry to decide what it is. An audio content type goes straight to
-     * UrlHandler, a JSON body whose last entry has text opens ListView6, and anything else is
-     * resolved as a single station.
+     * UrlHandler, a JSON body whose last entry has text opens ListView6, a failed request shows
+     * the unavailable message, and any other reply is resolved as a single station.
      */
     private class ResultCheck extends AsyncTask<String, String, String> {
 
@@ -784,6 +784,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a usable connection there is nothing to check, so the tap is reported
+                // as unavailable.
+                return null;
             }
 
             try {
@@ -796,6 +799,12 @@
                     // leaves mime null.
                     mime = connection.getContentType();
 
+                    // An audio reply is a live stream whose body is not needed for the decision,
+                    // so it is not read; the finally block still disconnects.
+                    if (mime != null && mime.contains("audio")) {
+                        return "";
+                    }
+
                     InputStream inputStream = connection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -808,11 +817,15 @@
 
                     }
                 } else {
-                    return "unsuccesful";
+                    // A failed reply returns null, so onPostExecute shows the unavailable message
+                    // instead of offering the entry as a station.
+                    return null;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed or interrupted request is treated like a failed reply.
+                return null;
             } finally {
                 connection.disconnect();
             }
@@ -827,9 +840,12 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
 
+            // s is null when the connection, the reply or the read failed, which ends in the
+            // unavailable message below.
             if (s != null) {
 
-                // Audio replies are resolved with mURL as is, still carrying its suffix.
+                // Audio replies arrive with an empty body and are resolved with mURL as is, still
+                // carrying its suffix.
                 if (mime != null && mime.contains(
                         "audio")) {
                     Log.d("MIME CONATINS", "AuDIO");
